Other screens can open the search screen with a search type, but not with a search already run. Callers that already know the keyword, for example from a tapped tag, should be able to open the screen straight on the results. In that case the keyboard should not flash up first.

At the end of initViews the screen adds the history fragment to the shared container and then waits. A search only starts from onItemSelected, which runs from the keyboard action, the search button, a tab change or the history fragment. On startup, onResume opens the keyboard for as long as viewModel.hasSearched is false. handleIntent already uses the intent's extras as the arguments bundle, so a caller could pass a "keyword" extra today. Nothing would act on it: the input would stay empty and the history panel would show.

The plan is to read the "keyword" extra at the end of initViews and, when it is non-empty, feed it through onItemSelected. That keeps one code path for filling the input, hiding the keyboard, recording history and creating or reusing the result fragment. I could write the keyword into the input and rely on the text watcher instead, but that watcher only toggles the delete icon and the panel, or resets the history type and hint, and never starts a search. The call is posted on binding.etInput rather than made directly. The history fragment has only just been handed to FragmentUtils.addFragment, and historyFragment.search probably needs it attached. Posting also means the watcher from initListeners is in place when the text is set, so the delete icon shows correctly.

The search is skipped when viewModel.hasSearched is already true. The view model outlives a configuration change, so a recreated screen would otherwise run the search again. onResume also needs a change. Without one it would pop the keyboard on first resume, and onItemSelected would hide it again a moment later. I therefore add a check that the "keyword" extra is empty. Empty or missing extras pass StringUtils2.isEmpty and behave exactly as today. A test should pin down that launching with type "0" and keyword "医学" fills the input and sets hasSearched, and that a launch without the extra still leaves hasSearched false.

Take an intent with type "206" and no keyword. Today and afterwards it shows the panel with the keyboard open. Now take type "0" with keyword "医学". Today that shows the empty input with the keyboard. With the change, the input reads "医学", the keyboard stays closed, and the result fragment that SearchEnum maps to the history fragment's type is shown. A keyword of only spaces is probably still searched as typed, matching onItemSelected.

@@ -283,6 +283,19 @@
         // The history fragment and the result fragments share the R.id.fragment container, which
         // is why onItemSelected calls showFragment after adding or finding one.
         FragmentUtils.addFragment(true, getSupportFragmentManager(), historyFragment, R.id.fragment);
+
+        // A "keyword" extra opens the screen with that search already run. It is skipped once a
+        // search has happened, so a recreated screen does not repeat it.
+        final String initialKeyword = getIntent().getStringExtra("keyword");
+        if (!StringUtils2.isEmpty(initialKeyword) && !viewModel.hasSearched) {
+            // Posted so the history fragment is attached before it is asked to search.
+            binding.etInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    onItemSelected(initialKeyword);
+                }
+            });
+        }
     }
 
     @Override
@@ -368,8 +381,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The keyboard is offered on resume only until the first search has run.
-        if (!viewModel.hasSearched) {
+        // The keyboard is offered on resume only until the first search has run, and not at all
+        // when the screen opens with a keyword that it searches by itself.
+        if (!viewModel.hasSearched && StringUtils2.isEmpty(getIntent().getStringExtra("keyword"))) {
             KeyboardUtils.showKeyboard(binding.etInput, asContext());
         }
     }
